The helper can only stop audio, and never pause it. Stopping the clip player releases it, so `getCurrentTime` drops to 0 and the clip cannot continue where it left off. The sentence player has no hold at all. Once a sentence has been requested it starts as soon as it finishes loading, even if the user has asked for quiet in the meantime.

Both players should be pausable and resumable, keeping their position. A pause that arrives while a sentence is still loading should keep that sentence from starting until playback is resumed. Screens and services need this to honour a pause button or an interruption.

Today this class offers two ways to play audio and only one way to silence each. The instance player built by `play` can be ended with `stop`, which stops it, releases it and nulls `mMediaPlayer`. After that `getCurrentTime` returns 0, and the only way back is another `play` with a `startFrom` the caller has to remember. The static sentence player has no public control besides starting a new `playSentence`, which releases the old one. So there is no way to pause and later continue either kind of audio from where it was.

The sentence side has a second gap. `playSentence` hands the work to `CreatePlayerTask`, and `onPostExecute` publishes the loaded player and calls `start` unconditionally. If the user presses pause, or the app is interrupted while the expansion file is still being copied and prepared, the sentence starts anyway a moment later. A pause that only acted on an already published player would miss this window, so I need to handle the in-flight load as well.

For the instance player I am adding public `pause` and `resume` methods next to `stop`, plus an instance flag `mPaused`. `pause` acts only when `isPlaying` is true. It calls `pause` on the player and sets the flag. `resume` calls `start` only when the flag is set, then clears it. The flag matters because without it, `resume` after a non-repeating clip had finished on its own would restart that clip from the beginning. `stop` clears the flag first thing, and `play` already calls `stop`, so a fresh clip never inherits a stale pause. Both new methods catch `Exception` and print it, the same way `stop` does. The reason is that a failed `stop` leaves `mMediaPlayer` pointing at a player that may be in a bad state, and `isPlaying` or `start` on it could throw.

Here is an example. Say a clip started with `play(context, 12, false, 0, 1f, true)` has reached 1200 ms. Today the only call available is `stop`, after which `getCurrentTime` returns 0. With the new methods, `pause` leaves the player alive, so `getCurrentTime` still returns its current position, about 1200. A later `resume` continues from there. `ServicePlayConversation` already reads `getCurrentTime` right after `stop`, so it probably wants exactly this kind of position-keeping call.

For the sentence player I am adding `pauseSentence` and `resumeSentence`. They are package-private like `playSentence`, so `ReadSentenceHelper` can reach them. The state is a static `sentencePaused` flag, static because the sentence player itself is static. `pauseSentence` always sets the flag. If a published player is playing, it also pauses it. `onPostExecute` checks the flag. When the flag is set, it still stops the previous player, publishes the new one and seeks to `startFrom`, but it does not call `start`. The completion listener is still attached, so after a later resume the `listener.action(false)` notification works as before.

Speed needs care. When a hold is active, `onPostExecute` does not call `setPlaybackParams`. On supported versions it stores the requested speed in a static `pendingSentenceSpeed`, and `resumeSentence` applies it just before `start`. I am holding the speed back because setting a non-zero speed through the playback params may itself begin playback on some platform versions. That would defeat the hold. Applying the speed in `resumeSentence` keeps it at the same point as `start`, so ordering is no longer a concern. A player that was started normally and then paused needs no pending speed. For it the field stays 0 and `resumeSentence` just calls `start`.

The alternative I considered was to let `onPostExecute` start the player as now and immediately pause it when the flag is set. That would let a few milliseconds of audio through. It also needs the player in the Started state before `pause` is legal, which is exactly what I want to avoid depending on. Another alternative was to cancel the `AsyncTask`. That would throw away the prepared player, and the next resume would have to load again. Holding the ready player is cheaper, and it matches what a pause means.

`playSentence` clears both `sentencePaused` and `pendingSentenceSpeed` right after `stopSentencePlayer`. Requesting a new sentence is an explicit wish to hear it, so an old hold should not swallow it. I deliberately do not clear the flag inside `stopSentencePlayer`. `onPostExecute` calls that method just before publishing, and clearing there would erase the very hold it is about to check. `resumeSentence` returns early when no hold is set, so calling it twice, or without a prior pause, cannot restart a sentence that already finished.

Here is a sentence example. Suppose `playSentence(context, "polish_7", false, 0, 1.5f, true, listener)` is followed by `pauseSentence` before the load finishes. Today that second call does not exist, and the sentence starts at 1.5x when `onPostExecute` runs. Under the new code, `onPostExecute` publishes and positions the player, records 1.5 as the pending speed (on supported versions) and leaves it silent. `getDuration` already reports the real length, because the player is published. When `resumeSentence` runs, it sets the speed to 1.5, starts the player and resets the pending speed to 0. Completion later releases the player and calls `listener.action(false)` as usual.

There are some edge cases. `pauseSentence` with nothing loading and nothing published just sets the flag, and the next `playSentence` drops it. A held player never completes, so the listener hears nothing until resume, which is the point of the hold. The pending check is `pendingSentenceSpeed > 0`, so a speed of 0 would not be reapplied on resume. Callers pass a play speed, which is probably always positive. The new sentence methods are instance methods on purpose, so callers use them through the same object as `playSentence`. The state underneath is shared, just like `sentencePlayer`. `MediaPlayerUtilsChinese` keeps its own `stopSentencePlayer` and sentence field, so it is unaffected. Whether it should gain a matching pause still has to be checked separately. The threading assumption is that pause, resume and `onPostExecute` all run on the main thread, which is probably how callers use this class today.

Comments that would turn false need mending. The file header says the sentence player starts in `onPostExecute`, and the `CreatePlayerTask` doc says `onPostExecute` publishes and starts it. Both now need the exception for an active hold. The speed comment in `onPostExecute` also has to explain why a held player gets its speed later. The `playSentence` doc should say that it drops any hold.

A test should pin down several cases. `pause` followed by `getCurrentTime` keeps a non-zero position. `resume` after a natural completion does not restart the clip. `stop` after `pause` makes `resume` a no-op. On the sentence side, calling `pauseSentence` before a `playSentence` has finished loading leaves the published player not playing, and `resumeSentence` starts it. A second `playSentence` clears an earlier hold. The existing reflective call to `playSentence` keeps working, since its signature does not change.

@@ -6,7 +6,8 @@
  * file on external storage and played from that file's descriptor. Failures while reading the
  * expansion file go through actionWhenError, which can show a toast and substitutes the fallback
  * clip. Each new player replaces the old one only after stop or stopSentencePlayer has released
- * it.
+ * it. Either player can be paused and resumed; a pause requested while a sentence is still
+ * loading holds that sentence unstarted until resumeSentence.
  */
 package com.talmeza.sentencemaster.sm.helper;
 
@@ -51,6 +52,20 @@
      * it.
      */
     private static MediaPlayer sentencePlayer;
+    /**
+     * Set by pauseSentence, cleared by resumeSentence and playSentence. While it is set, a sentence
+     * player that onPostExecute publishes is positioned but not started.
+     */
+    private static boolean sentencePaused;
+    /**
+     * Speed a held sentence player still needs; resumeSentence applies it before starting. Zero
+     * when no speed is pending.
+     */
+    private static float pendingSentenceSpeed;
+    /**
+     * True while the instance player has been paused by pause and not yet resumed or stopped.
+     */
+    private boolean mPaused;
     private static String TAG = MediaPlayerUtils.class.getSimpleName();
 
     /**
@@ -60,12 +75,45 @@
      */
     public void stop() {
         Log.d(TAG, "stopCount");
+        mPaused = false;
         if (mMediaPlayer != null) {
             Log.d(TAG, "stopCount!");
             try {
                 mMediaPlayer.stop();
                 mMediaPlayer.release();
                 mMediaPlayer = null;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Pauses the instance player if it is playing, keeping its position so getCurrentTime still
+     * reports it and resume continues from there. Does nothing when no clip is playing.
+     */
+    public void pause() {
+        if (mMediaPlayer != null) {
+            try {
+                if (mMediaPlayer.isPlaying()) {
+                    mMediaPlayer.pause();
+                    mPaused = true;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Continues a clip paused by pause. A clip that finished on its own or was stopped is not
+     * restarted.
+     */
+    public void resume() {
+        if (mMediaPlayer != null && mPaused) {
+            try {
+                mMediaPlayer.start();
+                mPaused = false;
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -130,13 +178,52 @@
     }
 
     /**
-     * Releases the published sentence player right away, then loads the new one asynchronously;
-     * the task starts it and later calls listener.action(false) when playback completes.
+     * Releases the published sentence player right away and drops any hold from pauseSentence,
+     * then loads the new one asynchronously; the task starts it and later calls
+     * listener.action(false) when playback completes.
      */
     void playSentence(Context context, String mp3Path, final boolean repeat, int startFrom, float speed, boolean isSilent, final CustomActionListener listener) {
         stopSentencePlayer();
+        sentencePaused = false;
+        pendingSentenceSpeed = 0;
         CreatePlayerTask backgroundTask = new CreatePlayerTask(context, mp3Path, repeat, startFrom, speed, listener, isSilent);
         backgroundTask.execute();
+    }
+
+    /**
+     * Pauses the sentence player if it is playing and holds a sentence that is still loading, so
+     * it is published without starting. resumeSentence continues it; the next playSentence drops
+     * the hold.
+     */
+    void pauseSentence() {
+        sentencePaused = true;
+        if (sentencePlayer != null) {
+            try {
+                if (sentencePlayer.isPlaying()) sentencePlayer.pause();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Lifts a hold set by pauseSentence and starts the published sentence player, applying a
+     * speed that was held back. Does nothing when no hold is set.
+     */
+    void resumeSentence() {
+        if (!sentencePaused) return;
+        sentencePaused = false;
+        if (sentencePlayer != null) {
+            try {
+                if (pendingSentenceSpeed > 0 && PlaySpeedUtils.isTheVersionSupport()) {
+                    sentencePlayer.setPlaybackParams(sentencePlayer.getPlaybackParams().setSpeed(pendingSentenceSpeed));
+                }
+                sentencePlayer.start();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        pendingSentenceSpeed = 0;
     }
 
     /**
@@ -335,7 +422,8 @@
 
     /**
      * Static nested class, so it holds no reference to an outer instance. doInBackground builds
-     * the player off the main thread; onPostExecute publishes and starts it on the main thread.
+     * the player off the main thread; onPostExecute publishes it on the main thread and starts it
+     * unless pauseSentence is holding it.
      */
     private static class CreatePlayerTask extends AsyncTask<Void, Void, Void> {
         private final WeakReference<Context> weakRef;
@@ -383,11 +471,18 @@
                 }
                 if (PlaySpeedUtils.isTheVersionSupport()) {
                     // Keeps the player's current params and changes only the speed. Unlike play,
-                    // no exception is caught here.
-                    sentencePlayer.setPlaybackParams(sentencePlayer.getPlaybackParams().setSpeed(speed));
-                }
-
-                sentencePlayer.start();
+                    // no exception is caught here. A held player gets its speed in resumeSentence
+                    // instead, since setting a speed may start playback.
+                    if (sentencePaused) {
+                        pendingSentenceSpeed = speed;
+                    } else {
+                        sentencePlayer.setPlaybackParams(sentencePlayer.getPlaybackParams().setSpeed(speed));
+                    }
+                }
+
+                if (!sentencePaused) {
+                    sentencePlayer.start();
+                }
                 // After each completion the sentence player is stopped and released and the
                 // listener receives action(false), so the caller learns that playback ended.
                 sentencePlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
